TileHeight adds a text container height to each event and product tile, but outside code can only read that height on its own for the plain event tile. A view that sizes the text area of an EVENT_TILE_V1, PRODUCT or PRODUCT_TALL tile has to repeat the dimension lookup and may drift from the total height. Let callers get the text container height for any tile type. Existing tile heights must stay the same.

getHeightPx builds the total for each supported tile type in one expression: a converted column width plus a text container height. Which text height belongs to which tile type is therefore known only inside that `when`. The product height is a private property, so a view cannot read it from outside. The event height is readable, and EventView and DealDashV1View already use it to set the height of their own layouts. A product view that wants to do the same has to look up the dimension resource itself, and nothing keeps its choice in step with the one made here.

I want one method that takes a TileType and returns the text container height for it, and I want getHeightPx to use that same method. The smaller alternative is to make the two private properties public. That would expose the values, but each caller would still have to know that PRODUCT and PRODUCT_TALL share one height while EVENT_TILE_V1 has its own. That mapping is what should live in one place. The existing event property stays public because callers depend on it.

Inside getHeightPx the `when` then only has to produce the part that depends on the column width, and the text height is added once afterwards. EVENT and EVENT_TILE_V1 convert the same colWidthDp, so they can share a branch. PRODUCT keeps its 605/506 scaling, and PRODUCT_TALL keeps the extra 14dp, which must stay inside the conversion to pixels. I do not offer the width-dependent part as a public value, because it is unclear from this code whether those 14dp belong to the image or to something else.

As an example, take a colWidthDp of 180, and assume a density of 2 and a product text height of 100px. For PRODUCT, 180 * 605 / 506 is 215 in integer arithmetic, which converts to 430px, so the total is 530px today. The new code computes the same 430px, then adds the 100px it gets for PRODUCT, and again returns 530px. For PRODUCT_TALL the scaled value is 229dp, or 458px, and the total is 558px both ways. The difference is that a caller can now ask for the 100px directly.

Tile types outside these four get 0 from getHeightPx today. I keep that as an early return, so they never reach the addition. The new method also returns 0 for them, which a caller can read as "no text container height defined". Since the class is open for overriding, I make the new method open too. A subclass that changes only the text height then gets a matching total from the inherited getHeightPx, while a subclass that overrides getHeightPx itself keeps its own result and may need to override both. The early return also means that such a text override cannot give a height to an unsupported type by accident.

A test should check that getHeightPx returns the same totals as before for all four types. It should also check that the new method returns the matching dimension for each of them, with equal values for PRODUCT and PRODUCT_TALL, and that an unsupported type gives 0 from both methods. One more case could use a subclass that overrides the text height and confirm that the total follows it.

@@ -2,7 +2,8 @@
  * Computes a tile's pixel height from the container width, the column count and an optional
  * breakpoint. It subtracts the gaps and padding, splits the remaining width evenly across columns,
  * scales it by tile type and adds a text container height read from dimension resources. The class
- * is open, so subclasses may override the calculation.
+ * is open, so subclasses may override the calculation. The text container height of a tile type can
+ * also be read by itself, so that a view can size its text area to match the tile.
  */
 package com.dortatia.android.util
 
@@ -27,16 +28,17 @@
         // throws ArithmeticException.
         val colWidthDp = availWidthDp / colCount
 
-        // The remaining tile types get no height from this method and return 0.
-        return when (tileType) {
-            TileType.EVENT -> DisplayUtil.convertDpToPx(colWidthDp) + eventVerticalTextContainerHeightPx
-            TileType.EVENT_TILE_V1 -> DisplayUtil.convertDpToPx(colWidthDp) + eventTileV1VerticalTextContainerHeightPx
-            TileType.PRODUCT -> DisplayUtil.convertDpToPx(colWidthDp * 605 / 506) + productVerticalTextContainerHeightPx
+        // The part of the height that depends on the column width, without the text container.
+        val scaledHeightPx = when (tileType) {
+            TileType.EVENT, TileType.EVENT_TILE_V1 -> DisplayUtil.convertDpToPx(colWidthDp)
+            TileType.PRODUCT -> DisplayUtil.convertDpToPx(colWidthDp * 605 / 506)
             // The tall product tile adds a fixed 14dp to the scaled width before it is converted
             // to pixels.
-            TileType.PRODUCT_TALL -> DisplayUtil.convertDpToPx(colWidthDp * 605 / 506 + 14) + productVerticalTextContainerHeightPx
-            else -> 0
+            TileType.PRODUCT_TALL -> DisplayUtil.convertDpToPx(colWidthDp * 605 / 506 + 14)
+            // The remaining tile types get no height from this method and return 0.
+            else -> return 0
         }
+        return scaledHeightPx + getTextContainerHeightPx(tileType)
     }
 
     /**
@@ -50,4 +52,17 @@
 
     private val productVerticalTextContainerHeightPx: Int
         get() = ContextHelper.I.appContext.resources.getDimensionPixelSize(R.dimen.product_vertical_text_container_height)
+
+    /**
+     * The text container height that getHeightPx includes for the given tile type. Tile types that
+     * get no height from getHeightPx return 0 here as well.
+     */
+    open fun getTextContainerHeightPx(tileType: TileType): Int {
+        return when (tileType) {
+            TileType.EVENT -> eventVerticalTextContainerHeightPx
+            TileType.EVENT_TILE_V1 -> eventTileV1VerticalTextContainerHeightPx
+            TileType.PRODUCT, TileType.PRODUCT_TALL -> productVerticalTextContainerHeightPx
+            else -> 0
+        }
+    }
 }
